The sound-playing case of `emit` in `StateCollector2` is harder to follow than its behaviour requires. It handles a missing previous state twice, reads that same previous state from the holder twice under two names, and chooses the sound for an event through two nested lookups on the same ordinal. Please simplify this case so that each of these decisions is made in one place. Someone who adds a stage or a sound should have only one spot to check for each. The sounds played, their order, the fade-out on leaving charging and the exception for an unknown ordinal must all stay as they are.

This case compares the incoming `DeepPingRunnerResult` with the one kept in `holder.previous`, collects a `ScanEvent` for each stage newly reached, and then plays a sound per event. The behaviour is sound, but the structure repeats itself. `events` is declared as an `Iterable<ScanEvent>` without a value, set to `emptyList()` when `previous` is null, and otherwise set from a second variable, `list`, at the end of the other branch. One collection therefore has two names and two assignments, only to express that the first state produces nothing.

The second repetition comes right after the events are built. The code casts `holder.previous` again into `last`, checks it for null again, and then tests whether charging has ended. A comment has to explain that this is the same state as before, which is a good sign that the second read is unnecessary. `previous` is a local `val`, and the holder is only overwritten further down by `holder.previous = current`. Inside one call, `last` and `previous` are therefore the same object, provided that nothing else writes to the holder meanwhile. I know that `StateEffectTask` creates a fresh `ProbeStateHolder` for the collector it passes to `collect`, so a second writer is unlikely.

The third repetition is in playback. Ordinals 5 and 6 have their own branches, and every other ordinal goes to an `else` that runs another `when (event.ordinal)` to pick a `sound` and then plays it. The inner `when` needs a comment saying that 5 and 6 are already handled above. A reader has to combine two tables to learn what one ordinal does.

I will create `events` once as an `ArrayList<ScanEvent>(2)` and fill it only when `previous` is not null. The charging check can then move to the end of that same block, where `previous` is already known to be non-null, so `last` and its null check disappear. For playback, ordinals 0 to 4 and 7 become branches next to 5 and 6, each calling `player.play` with its own `SoundId` and `false`. The final `else` only throws `NoWhenBranchMatchedException`.

Switching on the enum constants instead of ordinals would read better still, but I am leaving that out. The step events come from `scanStepEvents` by index, and the declaration order of `ScanEvent` would have to be checked before any number is replaced by a name. Keeping the ordinals means the mapping from number to sound is carried over exactly. I also considered a helper for the repeated "true now, false before" conditions, but each of them is a short, clear line, and a helper would hide which property belongs to which event.

Take a first state, where `previous` is null. Today `events` becomes `emptyList()`, `last` is null as well, and nothing fades or plays. With the new structure `events` is an empty `ArrayList`, the whole block is skipped, and the result is the same; the only cost is one small allocation. Now take a previous state with `charging` true and a current one with `charging` false. Today `SoundPlayer.fadeOutAndReset(player)` runs through the `last` check. Afterwards it runs through `previous`, still after the events are collected and still before `holder.previous = current`.

For playback, an event with ordinal 4 today falls into the outer `else`, resolves `sound` to `SoundId.RESULT` and plays it with `false`. Afterwards the branch for 4 makes that same call directly. An ordinal of 8 would throw `NoWhenBranchMatchedException` from the inner `when` today, and it throws the same exception from the single `when` afterwards. The fade-out must also stay ahead of the lifecycle check, because it has to happen even when the lifecycle is below `STARTED`; its new position respects that.

Tests should pin down the behaviour rather than the structure. Useful cases are a first state that plays nothing, a drop out of charging that fades the current sound even when the lifecycle is not started, and a jump over several steps that plays the step sounds in order. One more should check that the result and pill sounds each play exactly once when their property turns true.

@@ -74,16 +74,13 @@
                 val holder = state as ProbeStateHolder
                 val previous = holder.previous as DeepPingRunnerResult?
                 val scanning = current.scanning
-                val events: Iterable<ScanEvent>
+                val events = ArrayList<ScanEvent>(2)
                 // The first state seen produces no events, so nothing plays for the initial state.
-                if (previous == null) {
-                    events = emptyList()
-                } else {
+                if (previous != null) {
                     // Only stages newly reached since the previous state produce events
                     val wasScanning = previous.scanning
-                    val list = ArrayList<ScanEvent>(2)
                     if (scanning && !wasScanning) {
-                        list.add(ScanEvent.SCAN_START)
+                        events.add(ScanEvent.SCAN_START)
                     }
                     if (scanning) {
                         // Example: if the previous state was scanning at step 1 and the current
@@ -93,29 +90,26 @@
                         // Steps beyond 3 add no further step events.
                         val lastStep = Math.min(current.step, 3)
                         for (step in firstStep..lastStep) {
-                            list.add(scanStepEvents[step - 1])
+                            events.add(scanStepEvents[step - 1])
                         }
                     }
                     if (current.hasResult && !previous.hasResult) {
-                        list.add(ScanEvent.RESULT)
+                        events.add(ScanEvent.RESULT)
                     }
                     if (current.charging && !previous.charging) {
-                        list.add(ScanEvent.CHARGE)
+                        events.add(ScanEvent.CHARGE)
                     }
                     if (current.rankOn && !previous.rankOn) {
-                        list.add(ScanEvent.RANK_ON)
+                        events.add(ScanEvent.RANK_ON)
                     }
                     if (current.pillOn && !previous.pillOn) {
-                        list.add(ScanEvent.PILL_ON)
+                        events.add(ScanEvent.PILL_ON)
                     }
-                    events = list
-                }
-                // This reads the same previous state as above, before it is replaced.
-                val last = holder.previous as DeepPingRunnerResult?
-                if (last != null && last.charging && !current.charging) {
-                    // Leaving the charging state stops the current sound even when the lifecycle
-                    // is below STARTED.
-                    SoundPlayer.fadeOutAndReset(player)
+                    if (previous.charging && !current.charging) {
+                        // Leaving the charging state stops the current sound even when the
+                        // lifecycle is below STARTED.
+                        SoundPlayer.fadeOutAndReset(player)
+                    }
                 }
                 // The previous state is updated before the lifecycle check, so transitions that
                 // happen while not started are consumed and never replayed.
@@ -134,21 +128,14 @@
                                 player.lastStreamId = 0
                                 player.play(SoundId.RANK_ON, false)
                             }
-                            else -> {
-                                // Ordinals 5 and 6 are handled above, so any other ordinal outside
-                                // this table throws.
-                                val sound = when (event.ordinal) {
-                                    0 -> SoundId.SCAN_START
-                                    1 -> SoundId.STEP_1
-                                    2 -> SoundId.STEP_2
-                                    3 -> SoundId.STEP_3
-                                    4 -> SoundId.RESULT
-                                    7 -> SoundId.PILL_ON
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                // Unlike ordinal 5, the stream id of these sounds is not kept.
-                                player.play(sound, false)
-                            }
+                            // Unlike ordinal 5, the stream id of these sounds is not kept.
+                            0 -> player.play(SoundId.SCAN_START, false)
+                            1 -> player.play(SoundId.STEP_1, false)
+                            2 -> player.play(SoundId.STEP_2, false)
+                            3 -> player.play(SoundId.STEP_3, false)
+                            4 -> player.play(SoundId.RESULT, false)
+                            7 -> player.play(SoundId.PILL_ON, false)
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
